StudyFavorListViewModel can only load a page whose number the caller supplies. A screen therefore has to count pages itself, decide whether a failed page counts, and avoid asking for a page twice while scrolling. That count is lost when the screen is recreated, although the view model survives.

Please let callers continue the list with `loadNextPage()`. It should request the page after the last one that arrived, keep the page size, and try the same page again after a failure. It should return false and request nothing when no page has arrived or the newest request is still running. `loadFavorList` must publish what it does today.

Today `loadFavorList` takes `pageNo` and `pageSize`, passes them to `getFavorList`, and forgets them. The observer publishes either the body or an empty `FavorListData`, and nothing records which page that result belonged to. The caller therefore has to track the paging position on its own. `StudyFavorFragment` obtains this class through `ViewModelProviders`, so the view model outlives a recreation of the fragment, while an ordinary counter field in the fragment does not. The view model is the better owner of the position.

Two facts are needed: the request behind the last page that arrived, and the newest request that is still running. I keep both as a small private `PageRequest`, which holds the page number together with its size. Storing the size matters because `loadNextPage` has no parameters, and continuing with a different size would skip or repeat entries. I could instead increment a counter when a request starts, but a failure would then have to roll it back, and overlapping calls would make that fragile. Recording the position only when a body arrives needs no rollback.

Take `loadFavorList(1, 10)` followed by a failed attempt at page 2. Under the present code the view model publishes the body of page 1 and then an empty result, and it has no idea which page should come next. With the new code, page 1 sets `lastLoaded` to page 1 with size 10. `loadNextPage` then requests page 2 and returns true. When that request fails, `lastLoaded` still refers to page 1, so another `loadNextPage` asks for page 2 again rather than jumping to page 3. A call to `loadNextPage` before any page has arrived returns false and sends nothing.

The running request has to be cleared on every path that publishes a result: `onNext`, `onError` and `handleError`. If one were missed, `loadNextPage` would refuse until another `loadFavorList` call ended. A response with a null body also ends the request, but it does not move the position, because it publishes the same empty result as a transport error. I considered `doFinally` on the stream, but that would run only after `setData`. Listeners of `setData` may well react immediately, and one that asks for the next page straight away would be refused. So both fields are updated before `setData` is called.

Overlapping calls to `loadFavorList` are possible today and stay allowed, and each of them still publishes its result. For that reason `endRequest` compares references and clears `pendingRequest` only for the newest request. If page 3 is running and the caller refreshes with page 1, the arrival of page 3 does not unblock `loadNextPage`. Once page 1 arrives, the position is page 1 and the next page is 2. If the refresh arrives first, `loadNextPage` is free at once, and a late page 3 then moves the position to 3, so the position always follows the last body that was published.

The fields need no locking as long as the load functions are called on the main thread, because results are delivered through `observeOn(AndroidSchedulers.mainThread())`. The comment on `loadNextPage` states that expectation. The function also does not detect the end of the list. An empty page with a body counts as loaded, so the caller must still decide when to stop, probably from the data it receives. I prefer to say so plainly than to guess at the meaning of the fields in `FavorListData`.

Tests should use a fake service and pin down the page numbers it receives. The useful cases are a success followed by `loadNextPage`, a failure followed by a repeat of the same page, and a null body that leaves the position alone. Two more should check the false result, before the first page and during a running request. A last one should call `loadNextPage` from inside a data listener, to protect the order of the state update and `setData`.

@@ -4,6 +4,7 @@
  * main thread, applies RemoteTransformerRx2 and subscribes. Unlike the activity and recommend
  * lists, no request type is passed. Each observer path calls setData, and failures become an empty
  * FavorListData with a message.
+ * The last page that arrived is remembered, so that loadNextPage can continue from it.
  */
 package com.youzan.mobile.studycentersdk.remote.viewmodel
 
@@ -29,14 +30,29 @@
         CarmenServiceFactory.createService(StudyService::class.java)
     }
 
+    /**
+     * Newest request that has not ended yet, or null when it has.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * Request behind the last page that arrived with a body. A failed load leaves it unchanged.
+     */
+    private var lastLoaded: PageRequest? = null
+
     fun loadFavorList(pageNo: Int, pageSize: Int) {
+        val request = PageRequest(pageNo, pageSize)
+        pendingRequest = request
         // The observer gets the application context, while the transformer below gets the
         // application itself.
         val observer = object : ToastObserver<FavorListResponse>(StudyCenterConfig.getInstance().application.applicationContext) {
             override fun onNext(response: FavorListResponse) {
                 super.onNext(response)
+                // Paging state is updated before setData, so a listener may call loadNextPage.
+                endRequest(request)
                 // A null body is handled like a transport error, with the same empty result.
                 if (response.response != null) {
+                    lastLoaded = request
                     setData(response.response)
                 } else {
                     setData(FavorListData(ArrayList<Material>(), 0, true, "request error"))
@@ -45,10 +61,12 @@
 
             // Skips super.onError, so this fallback is the only reaction here.
             override fun onError(throwable: Throwable) {
+                endRequest(request)
                 setData(FavorListData(ArrayList<Material>(), 0, true, "request error"))
             }
 
             override fun handleError(exception: ErrorResponseException) {
+                endRequest(request)
                 // A null message becomes the string "null" through the nullable toString().
                 setData(FavorListData(ArrayList<Material>(), 0, true, exception.message.toString()))
             }
@@ -62,4 +80,29 @@
 
     }
 
+    /**
+     * Requests the page after the last one that arrived, with the same page size. If that page
+     * fails, the next call asks for it again. Call this on the main thread, like loadFavorList.
+     *
+     * Returns false, and requests nothing, when no page has arrived yet or the newest request is
+     * still running. The end of the list is not detected here; the caller decides when to stop.
+     */
+    fun loadNextPage(): Boolean {
+        val loaded = lastLoaded
+        if (loaded == null || pendingRequest != null) {
+            return false
+        }
+        loadFavorList(loaded.pageNo + 1, loaded.pageSize)
+        return true
+    }
+
+    private fun endRequest(request: PageRequest) {
+        // An older request must not unblock loadNextPage while a newer one is running.
+        if (pendingRequest === request) {
+            pendingRequest = null
+        }
+    }
+
+    private class PageRequest(val pageNo: Int, val pageSize: Int)
+
 }
